The area attack always lands its first wave the moment it is called, with no way to give players or mobs a moment of warning. Callers that want a wind-up have to schedule the whole attack themselves. I'd like an optional warm-up delay before the first wave. The other waves should keep their 5-tick spacing, and the existing five-argument call should behave exactly as it does now.

Today `execute` does everything in one pass once the caster is known to be non-null. It sets off the first wave's five blasts and damage sweep inside the call. Then it queues wave two with `ThemutantmobsmodMod.queueServerWork(5, ...)`, and each wave queues the next. The header comment says the first wave runs inside the call, and the class comment says there is only a static method. Nothing lets a caller push that first wave back. An attack this heavy, with damage rolls of 50 to 500 per wave, lands with no tell, and any wind-up has to be built outside this class.

Because the waves are nested, delaying the first wave shifts the whole chain. Every later wave is queued relative to the one before it. So I don't need to touch the nine copies of the blast and sweep code or their 5-tick delays. I considered threading a tick offset through each `queueServerWork` call, but that would change every copy and could drift out of step. A new overload that takes `warmupTicks` and queues a call to the existing five-argument `execute` is much simpler. The captured `world`, `x`, `y`, `z` and `entity` are the ones the chain would have captured anyway, so the attack still centres on the call-time point even if the caster moves during the warm-up. Callers use the five-argument form today, for example with coordinates 0, 1, 0 and a caster. That call resolves to the unchanged method and keeps its exact behaviour.

Edge cases. If `warmupTicks` is 0 or negative, the overload calls the five-argument `execute` directly. That keeps the first wave inside the call instead of relying on how `queueServerWork` treats a zero delay. A null caster is refused before anything is queued, which matches the existing rule that no caster means nothing happens and no waves are queued. If the caster dies or leaves during the warm-up, the attack still fires when the delay ends. That matches the existing chain, which never re-checks the caster between waves. Two overloaded calls still start two independent chains.

Examples. With `warmupTicks` = 20, nothing happens during the call. The first wave runs at tick 20, wave two at 25, and the last at 60, instead of 0 through 40. With `warmupTicks` = 0 or -3, the first wave runs inside the call and the last at tick 40, the same as the five-argument form. A test should check that, with a positive warm-up, no entity in the box has taken damage right after the call but has after the delay. It should also check that a null caster with a warm-up queues nothing.

Besides the new method, two comments become false and need mending. The header now has to mention the optional warm-up when it says where the first wave runs. The class comment has to say the class has static methods, plural, rather than only one.

@@ -2,8 +2,9 @@
  * Runs an area attack around one fixed point in waves. Each wave sets off five explosions at
  * random horizontal offsets from the point. It then damages every entity found in a box around the
  * point, except the caster and ThetrueessenceEntity instances. The first wave runs inside the
- * call, and each later wave is a closure handed to ThemutantmobsmodMod.queueServerWork by the wave
- * before it. No state is kept between waves except the captured arguments, so the level, point and
+ * call, unless a warm-up delay is asked for, in which case the first wave is itself queued with
+ * ThemutantmobsmodMod.queueServerWork. Each later wave is a closure handed to queueServerWork by the
+ * wave before it. No state is kept between waves except the captured arguments, so the level, point and
  * caster stay as they were at call time.
  */
 package net.mcreator.tbm.procedures;
@@ -25,11 +26,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The class has no fields and only a static method. Everything the later waves need reaches them
+ * The class has no fields and only static methods. Everything the later waves need reaches them
  * through the variables their lambdas capture, so calling execute twice starts two separate chains
  * that do not know of each other.
  */
 public class QeProcedure {
+	// Same attack, but the first wave waits warmupTicks server ticks, giving nearby entities a
+	// moment to react. Because each wave queues the next, every later wave moves back by the same
+	// amount and keeps its 5-tick spacing. A warmupTicks of 0 or less runs the first wave inside
+	// the call, exactly like the five-argument execute.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int warmupTicks) {
+		// A missing caster is refused now, so no task is queued that would do nothing.
+		if (entity == null)
+			return;
+		if (warmupTicks <= 0) {
+			execute(world, x, y, z, entity);
+			return;
+		}
+		// The arguments are captured now, so the attack lands on this point even if the caster
+		// moves during the warm-up, and it still fires if the caster dies before it ends.
+		ThemutantmobsmodMod.queueServerWork(warmupTicks, () -> execute(world, x, y, z, entity));
+	}
+
 	// Nine waves, 5 ticks apart: five random explosions around the point, then heavy damage to everything nearby
 	// except the caster and ThetrueessenceEntity instances.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
